The settings fragment spells the same values out by hand in several places. The home-screen-style key, the personalized-recommendations key and the stored privacy-acceptance key are each repeated as raw strings. The privacy disclaimer's request code is a bare 2 where the dialog is shown and again where its answer is read. The icon pack and page transition entries each carry an almost identical anonymous click listener. A typo in one copy would break the flow without any error. I want each of these values written once and the launch logic shared, with no change in behaviour.

The fragment's job is to build the settings list, prune it, and route clicks and preference changes to the right flows. Several of those flows depend on the same string or number showing up in two or three places. Nothing ties those places together except that the characters happen to match.

The clearest case is the privacy disclaimer. showPrivacyDisclaimerDialog passes a bare 2 as the last argument to ConfirmationDialog.newInstance. onDialogButtonClicked then reads "requestCode" from the extras and compares it with 2. Only a comment links the two. If someone renumbers one side, the answer is dropped silently and the switch stays checked. I want one named constant, REQUEST_CODE_PRIVACY_DISCLAIMER, next to REQUEST_CODE_ICON_PACK, which already follows that pattern. Both sites will use it.

The preference keys have the same problem. "user_settings_desktop_home_screen_style" appears in three places: in removePreference when the manager forbids the setting, in the findPreference that sets its summary, and in onPreferenceTreeClick, where it opens the home mode dialog. "user_settings_personalize_recommendations" also appears three times: in the pruning when online suggestions are off, as a case label in onSharedPreferenceChanged, and in the findPreference inside onPersonalizeRequestFinished. For the summary and dialog logic to work, every copy must match the key in the XML. I will give these two keys private static final String constants. A switch on a String accepts a static final String with a constant initializer as a case label, so the case in onSharedPreferenceChanged can use the constant directly.

"is_privacy_accepted" needs the same care, with a higher cost if it goes wrong. It is a stored preference key. loadPrivacyStatus reads it and setPrivacyAccepted writes it, both through SearchActivity.getPreferences. If the two copies drifted, a user who had accepted would be asked again every time. The stored name must stay exactly the same, because earlier acceptances are already saved under it. So the constant keeps the literal as it is, and only the two uses point at it. Both sites also fetch the preferences the same way, so I will put that fetch in one small private accessor. The AsyncTask's doInBackground currently calls HomeSettingsFragment.this.getActivity(). An unqualified call to the accessor from inside the anonymous AsyncTask resolves to the enclosing fragment, so the call produces the same result as before.

The second duplication is structural. In onCreate, the icon pack preference and the page transition preference each get an anonymous Preference.OnPreferenceClickListener that builds an Intent for a fixed activity class, starts it and returns true. The icon pack listener uses startActivityForResult with REQUEST_CODE_ICON_PACK. The page transition listener calls plain startActivity. Apart from that, they differ only in the key and the target class. One private helper can take the key, the target class and a request code, look up the preference, and attach a listener that does the same work.

I considered two ways to mark "no result wanted". Passing a negative code to startActivityForResult and trusting the framework to treat it like startActivity would probably work, but I would be relying on framework behaviour for a fragment that I do not want to reason about here. The other option is an explicit sentinel, NO_REQUEST_CODE, with a branch in the helper: the sentinel calls startActivity and any other code calls startActivityForResult. That keeps the calls exactly as they are today, so I will use the sentinel. The target parameter will be a plain Class<?>, because the Intent constructor takes nothing narrower, and I don't want to assume anything about the hierarchy of the two target classes.

Order matters in onCreate. Today the icon pack listener is attached before initSummary and removeEmptyCategories, and the page transition listener after them. I will keep both calls where they are. The comment saying summaries are filled only after all pruning remains true, since neither call prunes anything. The comment about the picker's result arriving in onActivityResult under REQUEST_CODE_ICON_PACK also still holds, and it will sit right above the helper call. The helper will not add a null check. Today, a missing preference makes setOnPreferenceClickListener throw a NullPointerException, and the helper will throw the same way. Quietly skipping a missing entry would be a behaviour change, not a refactor.

Take the icon pack entry as an example. Today a click creates an Intent for IconPacksActivity and calls startActivityForResult(intent, 1), and onActivityResult then, for requestCode 1, passes the result code to onIconPackRequestFinished. Afterwards the helper receives REQUEST_CODE_ICON_PACK, which is 1, not the sentinel. It takes the startActivityForResult branch with code 1, and the result path does not change. For the page transition entry, the helper receives NO_REQUEST_CODE and calls startActivity(intent) as before. Both listeners still return true, so the click counts as handled in both cases.

The third piece is the personalized-recommendations switch. onOnlineRecommendationsKeyChanged and onPersonalizeRequestFinished each look up the preference, check instanceof SwitchPreference and cast. The first method receives its key as a parameter, but onSharedPreferenceChanged only ever passes the personalize key. I will add one helper that returns the SwitchPreference or null. Both methods will use it, and onOnlineRecommendationsKeyChanged will no longer take the parameter it never needed. Its condition stays the same: checked and enabled means loadPrivacyStatus. The decline branch of onPersonalizeRequestFinished still unchecks the switch only when the preference exists as a switch. A preference of another type was ignored before and is still ignored, because the helper returns null for it.

Now the disclaimer flow as an example. The user turns the switch on, and onSharedPreferenceChanged receives "user_settings_personalize_recommendations". That matches the constant case label, and the switch is checked and enabled, so loadPrivacyStatus reads is_privacy_accepted. Suppose the stored value is false. onPostExecute shows the disclaimer with request code REQUEST_CODE_PRIVACY_DISCLAIMER, which is still 2. The dialog answers with requestCode 2 and BUTTON_POSITIVE. onDialogButtonClicked compares the value against the same constant and calls onPersonalizeRequestFinished(true), which writes true under the unchanged key and starts LocationConsentActivity. This matches today's behaviour step for step. The only difference is that each value is now spelled once.

The new private methods will sit in the alphabetical slots the file already uses. The switch lookup and the preferences accessor go between enableDeveloperOptions and initSummary, and the launch helper goes between initSummary and loadPrivacyStatus. The comment in onDialogButtonClicked mentions "Request code 2" by value, and I will reword it to name the constant. Keys used only once, such as the icon size list key, I will leave as literals. Turning them into constants would only add noise, with no duplication removed.

Nothing outside the fragment sees these changes. The new members are private, and the callers only launch HomeSettingsActivity, either through an Intent or through Robolectric's buildActivity(...).setup(). The activity, its fragment validation and all public and overridden signatures stay the same. No stored value, request code or preference key changes its value.

A test should pin down a few things. Clicking the page transition entry should start PageTransitionPreferenceActivity without a request code. Clicking the icon pack entry should start IconPacksActivity for result with code 1. A dialog answer with requestCode 2 and BUTTON_POSITIVE should write is_privacy_accepted as true and start LocationConsentActivity. A negative answer should leave the personalize switch unchecked. The existing home mode test already builds the activity through setup(), so it also covers onCreate running cleanly through the new helper.

@@ -93,6 +93,21 @@
         // Request code used when starting the icon pack picker.
         private static final int REQUEST_CODE_ICON_PACK = 1;
 
+        // Request code given to the privacy disclaimer dialog and read back from its answer.
+        private static final int REQUEST_CODE_PRIVACY_DISCLAIMER = 2;
+
+        // Passed instead of a request code when an activity is started without a result.
+        private static final int NO_REQUEST_CODE = -1;
+
+        private static final String KEY_HOME_SCREEN_STYLE =
+                "user_settings_desktop_home_screen_style";
+
+        private static final String KEY_PERSONALIZE_RECOMMENDATIONS =
+                "user_settings_personalize_recommendations";
+
+        // Stored flag name; earlier acceptances are saved under it, so its value must not change.
+        private static final String KEY_PRIVACY_ACCEPTED = "is_privacy_accepted";
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -135,10 +150,9 @@
                 removePreference(rootPrefScreen, "user_settings_auto_pack_desktop_items");
             }
             if (!pm.allowHomeModeMenuSetting()) {
-                removePreference(rootPrefScreen, "user_settings_desktop_home_screen_style");
+                removePreference(rootPrefScreen, KEY_HOME_SCREEN_STYLE);
             } else {
-                Preference homeModeSettings =
-                        findPreference("user_settings_desktop_home_screen_style");
+                Preference homeModeSettings = findPreference(KEY_HOME_SCREEN_STYLE);
                 // The summary shows which mode is active, so the user sees the current choice
                 // before opening the dialog.
                 if (homeModeSettings != null) {
@@ -153,50 +167,32 @@
             // Without online suggestions, both recommendation entries are removed together.
             if (!DesktopPreferenceManager.allowOnlineSearchSuggestions(ctx)) {
                 removePreference(rootPrefScreen, "home_settings_app_recommendations");
-                removePreference(rootPrefScreen, "user_settings_personalize_recommendations");
+                removePreference(rootPrefScreen, KEY_PERSONALIZE_RECOMMENDATIONS);
             }
 
             enableDeveloperOptions(rootPrefScreen);
 
-            Preference iconPackPref = findPreference("user_settings_set_icon_pack");
             // The picker's result comes back to onActivityResult under REQUEST_CODE_ICON_PACK.
-            iconPackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent =
-                            new Intent(getActivity(),
-                                    IconPacksActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_ICON_PACK);
-                    return true;
-                }
-            });
+            launchActivityOnClick("user_settings_set_icon_pack", IconPacksActivity.class,
+                    REQUEST_CODE_ICON_PACK);
 
             // Summaries are filled and empty categories removed only after all pruning above, so a
             // category emptied by those removals is dropped too.
             initSummary(rootPrefScreen);
             removeEmptyCategories(rootPrefScreen);
 
-            Preference pageTransitionPref =
-                    findPreference("home_settings_page_transition");
-
-            pageTransitionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(),
-                            PageTransitionPreferenceActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
+            launchActivityOnClick("home_settings_page_transition",
+                    PageTransitionPreferenceActivity.class, NO_REQUEST_CODE);
 
             addVersionString();
         }
 
         @Override
         public void onDialogButtonClicked(int actionCode, Bundle extraInfo) {
-            // Request code 2 matches the code given to the privacy disclaimer dialog; the button
-            // code is compared with DialogInterface.BUTTON_POSITIVE.
+            // REQUEST_CODE_PRIVACY_DISCLAIMER is the code given to the privacy disclaimer dialog;
+            // the button code is compared with DialogInterface.BUTTON_POSITIVE.
             int requestCode = extraInfo.getInt("requestCode");
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_CODE_PRIVACY_DISCLAIMER) {
                 onPersonalizeRequestFinished(actionCode == DialogInterface.BUTTON_POSITIVE);
             }
         }
@@ -225,7 +221,7 @@
             String key = preference.getKey();
             // The dialogs open in addition to the default handling, whose result is still
             // returned.
-            if ("user_settings_desktop_home_screen_style".equals(key)) {
+            if (KEY_HOME_SCREEN_STYLE.equals(key)) {
                 createHomeModeDialog();
             } else if ("user_settings_license_information".equals(key)) {
                 createHomeLicenseDialog();
@@ -250,8 +246,8 @@
             Preference preference = findPreference(key);
             updatePrefSummary(preference);
             switch (key) {
-                case "user_settings_personalize_recommendations":
-                    onOnlineRecommendationsKeyChanged(key);
+                case KEY_PERSONALIZE_RECOMMENDATIONS:
+                    onOnlineRecommendationsKeyChanged();
                     break;
                 default:
                     break;
@@ -325,6 +321,22 @@
         }
 
         /**
+         * Returns the personalized recommendations switch, or null when that preference is not
+         * on the screen or is not a switch.
+         */
+        private SwitchPreference findPersonalizeSwitch() {
+            Preference preference = findPreference(KEY_PERSONALIZE_RECOMMENDATIONS);
+            if (preference instanceof SwitchPreference) {
+                return (SwitchPreference) preference;
+            }
+            return null;
+        }
+
+        private SharedPreferences getPrivacyPreferences() {
+            return SearchActivity.getPreferences(getActivity());
+        }
+
+        /**
          * Walks groups depth first; only leaf preferences get a summary, never the groups
          * themselves.
          */
@@ -339,6 +351,28 @@
             }
         }
 
+        /**
+         * Makes a click on the preference with the given key start the target activity. With
+         * NO_REQUEST_CODE the activity is started without expecting a result; any other code
+         * starts it for a result that arrives in onActivityResult.
+         */
+        private void launchActivityOnClick(String key, final Class<?> target,
+                final int requestCode) {
+            Preference preference = findPreference(key);
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference clicked) {
+                    Intent intent = new Intent(getActivity(), target);
+                    if (requestCode == NO_REQUEST_CODE) {
+                        startActivity(intent);
+                    } else {
+                        startActivityForResult(intent, requestCode);
+                    }
+                    return true;
+                }
+            });
+        }
+
         private void loadPrivacyStatus() {
             // The preference read runs on the thread pool; onPostExecute runs back on the main
             // thread to start an activity or show the dialog.
@@ -346,10 +380,7 @@
 
                 @Override
                 protected Boolean doInBackground(Void... arg0) {
-                    SharedPreferences preferences =
-                            SearchActivity.getPreferences(HomeSettingsFragment.this.getActivity());
-                    return preferences.getBoolean("is_privacy_accepted",
-                            false);
+                    return getPrivacyPreferences().getBoolean(KEY_PRIVACY_ACCEPTED, false);
                 }
 
                 @Override
@@ -374,14 +405,10 @@
             }
         }
 
-        private void onOnlineRecommendationsKeyChanged(String key) {
-            Preference preference = findPreference(key);
-            if (preference instanceof SwitchPreference) {
-                boolean isChecked =
-                        ((SwitchPreference) preference).isChecked() && preference.isEnabled();
-                if (isChecked) {
-                    loadPrivacyStatus();
-                }
+        private void onOnlineRecommendationsKeyChanged() {
+            SwitchPreference preference = findPersonalizeSwitch();
+            if (preference != null && preference.isChecked() && preference.isEnabled()) {
+                loadPrivacyStatus();
             }
         }
 
@@ -390,10 +417,9 @@
                 setPrivacyAccepted();
                 startLocationActivity();
             } else {
-                Preference preference =
-                        findPreference("user_settings_personalize_recommendations");
-                if (preference instanceof SwitchPreference) {
-                    ((SwitchPreference) preference).setChecked(false);
+                SwitchPreference preference = findPersonalizeSwitch();
+                if (preference != null) {
+                    preference.setChecked(false);
                 }
             }
         }
@@ -450,12 +476,10 @@
         }
 
         private void setPrivacyAccepted() {
-            SharedPreferences preferences =
-                    SearchActivity.getPreferences(getActivity());
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getPrivacyPreferences().edit();
             // apply writes the flag in the background, so the location screen can start without
             // waiting for the write.
-            editor.putBoolean("is_privacy_accepted", true).apply();
+            editor.putBoolean(KEY_PRIVACY_ACCEPTED, true).apply();
         }
 
         private void showPrivacyDisclaimerDialog() {
@@ -467,7 +491,7 @@
                             dialogMessage,
                             getString(R.string.home_search_welcome_screen_i_agree),
                             getString(R.string.home_search_welcome_screen_not_now),
-                            2);
+                            REQUEST_CODE_PRIVACY_DISCLAIMER);
             dialog.setTargetFragment(this, 0);
             dialog.show(getFragmentManager(), dialog.getClass().getName());
         }
